When a scenario or background resource fails to parse, the loader handles it badly. Every log call passes the exception's bare message, which is often null, and Android's Log rejects a null message with its own exception. The logged text also never says which resource failed or where in it. Worse, an IOException while advancing leaves the current event unchanged, so the loop runs the same tag again: bunkers, levels or airdrops can be added twice, or without end if the read keeps failing. Failures should be logged safely with the resource and position, and loading should stop cleanly on a read failure.

Both load methods follow the same pattern. They advance once past START_DOCUMENT inside a try that logs XmlPullParserException and IOException. Then they loop until END_DOCUMENT, acting on start tags and calling xpp.next() in an inner try that catches IOException. An outer catch handles XmlPullParserException. Every one of these handlers calls Log.e("XML Parser error", e.getLocalizedMessage()).

That call has two problems. getLocalizedMessage() returns null for any exception built without a message, and Log.e(String, String) does not accept a null message: the underlying println throws a NullPointerException. So the code that exists to report a failure can itself end the load with an unrelated exception. The second problem is that the text says nothing about what failed. A scenario file with a bad tag gives a line with no resource id and no line or column, and several levels use this loader.

The loop has a more serious fault. When xpp.next() throws IOException, the catch logs and the while loop goes round again with eventType unchanged. If that event was a START_TAG, the same name checks run again. In loadScenarioFromXML, a bunker, level or airdrop tag is therefore appended to bunkers, levels or airDrops a second time. If the stream stays broken, which is likely after an IOException, next() fails on every pass. The loop then never ends, and each pass adds another copy while writing another log line. In loadBackgroundFromXML only fields are overwritten, but the loop still spins.

I route every handler through one private helper. It calls Log.e with a message built from a short stage label, the resource id in hex, and xpp.getPositionDescription(), and it passes the exception as the Throwable argument. The three-argument Log.e is safe whatever the exception's message is, and it also keeps the stack trace. A helper is better than patching each call site with a null check, because eight call sites with the same pattern would drift apart. The tag string "XML Parser error" stays the same, so anything filtering on it still matches.

On IOException inside the loop I break out instead of continuing. A retry loop is not an option, because the parser gives no way to recover from a failed read. Stopping matches what the outer XmlPullParserException catch already does: it leaves the loop, keeps what was read so far, and reaches xpp.close(). The two failure kinds now behave alike, and the comment in loadBackgroundFromXML that says the loop goes on has to be rewritten to describe the stop. The first-advance handlers keep their current behaviour of logging and falling through to the loop, and the comment there stays true.

Take a scenario where a bunker tag with variant 2 is the current START_TAG and the following next() throws an IOException whose message is null. Today Log.e receives null and throws a NullPointerException out of loadScenarioFromXML. If the IOException carries a message and the read keeps failing, the loop instead adds one UnitBunker per pass forever. With the new handling, exactly one bunker is added. One line such as "Reading scenario failed in resource 0x7f0a0003 at ... line 12" is logged with the stack trace, the loop ends, and the parser is closed. A malformed document that raises XmlPullParserException also gets a position in its message where it had none before.

Edge cases: getPositionDescription() does not throw, so calling it inside the handler is safe even when the parser is in a bad state. The NumberFormatException from Integer.valueOf and Float.valueOf is still not caught. That is a separate question about attribute validation, and callers may rely on it surfacing. Nothing returned by the getters changes for well-formed files, and the callers that read levels, bunkers and airDrops see the same data.

A test should feed a parser whose next() throws an IOException with a null message after a bunker or level start tag. It should check that the load returns normally, that the list grew by exactly one, and that xpp.close() was called. A second case should check that an XmlPullParserException mid-file keeps the entries read before it.

@@ -215,9 +215,9 @@
         catch (XmlPullParserException e) {
             // Failures here are only logged; the loop below still runs on whatever event the
             // parser reports.
-            Log.e("XML Parser error",e.getLocalizedMessage());
+            logParserError("Starting background", scenario, xpp, e);
         } catch (IOException e) {
-            Log.e("XML Parser error",e.getLocalizedMessage());
+            logParserError("Starting background", scenario, xpp, e);
         }
         try
         {
@@ -256,20 +256,22 @@
                     }
                 try
                 {
-                    // An IOException while advancing is logged and the loop goes on; an
-                    // XmlPullParserException leaves the loop through the outer catch, and the
-                    // values read so far are kept.
+                    // An IOException while advancing is logged and ends the loop, since the
+                    // event would not change and the same tag would be read again; an
+                    // XmlPullParserException leaves the loop through the outer catch. Either way
+                    // the values read so far are kept.
                     eventType = xpp.next();
                 }
                 catch (IOException e)
                 {
-                    Log.e("XML Parser error",e.getLocalizedMessage());
+                    logParserError("Reading background", scenario, xpp, e);
+                    break;
                 }
             }
         }
         catch (XmlPullParserException ex )
         {
-            Log.e("XML Parser error",ex.getLocalizedMessage());
+            logParserError("Reading background", scenario, xpp, ex);
         }
         // Closes the parser once the loop ends or stops on a parser error.
         xpp.close();
@@ -289,9 +291,9 @@
             xpp.next();
         }
         catch (XmlPullParserException e) {
-            Log.e("XML Parser error",e.getLocalizedMessage());
+            logParserError("Starting scenario", scenario, xpp, e);
         } catch (IOException e) {
-            Log.e("XML Parser error",e.getLocalizedMessage());
+            logParserError("Starting scenario", scenario, xpp, e);
         }
         try
         {
@@ -583,14 +585,26 @@
                 }
                 catch (IOException e)
                 {
-                    Log.e("XML Parser error",e.getLocalizedMessage());
+                    // Stop here rather than run the same start tag again on an unchanged event,
+                    // which would add its bunker, level or airdrop twice.
+                    logParserError("Reading scenario", scenario, xpp, e);
+                    break;
                 }
             }
         }
         catch (XmlPullParserException ex )
         {
-            Log.e("XML Parser error",ex.getLocalizedMessage());
+            logParserError("Reading scenario", scenario, xpp, ex);
         }
         xpp.close();
     }
+
+    /**
+     * Logs a failure while reading a scenario resource, naming the resource and where the parser
+     * stood. The exception goes to Log as a throwable, so a missing message cannot break the call.
+     */
+    private void logParserError(String stage, int resourceId, XmlResourceParser xpp, Exception e)
+    {
+        Log.e("XML Parser error", stage + " failed in resource 0x" + Integer.toHexString(resourceId) + " at " + xpp.getPositionDescription(), e);
+    }
 }
